The struct TypeCode for StartupAntennaIDL is built from six small factory methods, and two of them are the same code written twice. The type tree for AssemblyLocationSeq, an alias over a sequence of the five-member AssemblyLocationIDL struct, appears once for frontEndAssembly and again for antennaAssembly. Three further methods build the same unbounded string TypeCode. A change to the AssemblyLocationIDL layout now has to be made twice, and nothing ensures the two copies stay the same. The TypeCode that type() returns, and everything marshalled through read and write, must not change.

type() creates the struct TypeCode once and caches it. Each of its six members gets its TypeCode from a private factory named after the field. For the three string fields, antennaNameFactory, padNameFactory and frontEndNameFactory all return `ORB.init().create_string_tc(0)`. Only the first of them carries the comment saying that a bound of 0 means unbounded. The two sequence fields use antennaAssemblyFactory and frontEndAssemblyFactory, which have the same body line for line: an alias named AssemblyLocationSeq over an unbounded sequence of an AssemblyLocationIDL struct with two unbounded strings and three members of primitive kind 3. The comment in antennaAssemblyFactory even notes that the other method repeats the same tree.

The problem is that per-field naming mixes up two ideas, the field and its type. Both frontEndAssembly and antennaAssembly have the type AssemblyLocationSeq, and the marshalling code treats them that way: read and write call the same AssemblyLocationSeqHelper for both. The TypeCode construction does not. If someone adds a member to AssemblyLocationIDL and updates only one copy, type() describes two different layouts for fields that are marshalled the same way. An Any built by insert would then carry a TypeCode whose two sequence members disagree, and nothing in this file would catch it.

I want one factory per distinct type. The first is unboundedStringFactory for the string TypeCode, with the bound-0 comment moved into it and widened to cover every string member it now serves. The second is longFactory for kind 3, which the AssemblyLocationIDL tree uses three times. The third is assemblyLocationSeqFactory, holding the single copy of the alias tree. type() names the shared factories directly: the three string members call unboundedStringFactory, and frontEndAssembly and antennaAssembly both call assemblyLocationSeqFactory. The old per-field methods are all private, so removing them affects nothing outside the class. I keep uiDisplayOrderFactory because only one member has kind 2, and its comment still holds.

One option is to call AssemblyLocationSeqHelper.type() in place of spelling out the tree. That would remove the last copy too. But this file builds its member types locally and uses that helper only for id(), read and write. I would also be depending on that helper's TypeCode being structurally identical, which I have not checked. StartupAntennaSeqHelper probably spells out the StartupAntennaIDL tree as well, so pulling in another helper's type() is a wider decision than this cleanup. Keeping the tree here, once, leaves what type() produces unchanged.

Another option is to build the sequence TypeCode once in type() and pass the same object to both StructMembers. That works, but calling the factory twice keeps the member list readable and matches what happens today, where two separate but equal TypeCode objects are created. The cost does not matter because type() builds its result only once and caches it.

The result does not change. Today type() returns a struct TypeCode with id "IDL:alma/TMCDB/StartupAntennaIDL:1.0" and six members in the order antennaName, padName, frontEndName, uiDisplayOrder, frontEndAssembly, antennaAssembly. member_type(1) is a string TypeCode of length 0. member_type(4) and member_type(5) are aliases with the name AssemblyLocationSeq whose content is a sequence of bound 0 over a struct with the members assemblyTypeName, assemblyRoleName, rca, channelNumber and baseAddress. After the cleanup every one of these values is the same: the string factory still calls create_string_tc(0), longFactory still returns get_primitive_tc(TCKind.from_int(3)), and the member names, ids and order in the tree are copied exactly. The member order in type() keeps matching the call order in read and write, which is the invariant the class comment describes.

insert, extract, read, write and id stay as they are, so StartupAntennaIDLHolder and StartupAntennaSeqHelper still compile against the same public methods and get the same results. The comment in antennaAssemblyFactory that mentions the duplicate has to go, because after this change there is no duplicate. It becomes a comment on the single factory saying that the tree serves both sequence fields.

A test should compare type() with a TypeCode built by hand from the same ids and member lists and require equal() to be true. It should also check that member_type(4).equal(member_type(5)) holds. A round trip through insert and extract, with different frontEndAssembly and antennaAssembly lists, would show that the two sequences still come back in their own fields.

@@ -35,67 +35,49 @@
             synchronized (StartupAntennaIDLHelper.class) {
                 if (_type == null) {
                     _type = ORB.init().create_struct_tc(id(), "StartupAntennaIDL", new StructMember[] {
-                            new StructMember("antennaName", antennaNameFactory(), null),
-                            new StructMember("padName", padNameFactory(), null),
-                            new StructMember("frontEndName", frontEndNameFactory(), null),
+                            new StructMember("antennaName", unboundedStringFactory(), null),
+                            new StructMember("padName", unboundedStringFactory(), null),
+                            new StructMember("frontEndName", unboundedStringFactory(), null),
                             new StructMember("uiDisplayOrder", uiDisplayOrderFactory(), null),
-                            new StructMember("frontEndAssembly", frontEndAssemblyFactory(), null),
-                            new StructMember("antennaAssembly", antennaAssemblyFactory(), null) });
+                            new StructMember("frontEndAssembly", assemblyLocationSeqFactory(), null),
+                            new StructMember("antennaAssembly", assemblyLocationSeqFactory(), null) });
                 }
             }
         }
         return _type;
     }
 
-    private static org.omg.CORBA.TypeCode antennaNameFactory() {
+    private static org.omg.CORBA.TypeCode unboundedStringFactory() {
         // A bound of 0 in create_string_tc means an unbounded string, matching the read_string
-        // used for antennaName.
+        // used for antennaName, padName and frontEndName and for the two string members of
+        // AssemblyLocationIDL.
         return ORB.init().create_string_tc(0);
     }
 
-    private static org.omg.CORBA.TypeCode antennaAssemblyFactory() {
+    private static org.omg.CORBA.TypeCode longFactory() {
+        // Kind 3 is the CORBA long kind.
+        return ORB.init().get_primitive_tc(TCKind.from_int(3));
+    }
+
+    private static org.omg.CORBA.TypeCode assemblyLocationSeqFactory() {
         // Builds an alias named AssemblyLocationSeq over an unbounded sequence of the
-        // AssemblyLocationIDL struct. The struct has two strings and three members of kind 3, the
-        // CORBA long kind. The repository ids come from the two helpers, but the member list is
-        // spelled out here; frontEndAssemblyFactory repeats the same tree.
+        // AssemblyLocationIDL struct, which has two strings and three longs. The repository ids
+        // come from the two helpers, but the member list is spelled out here, once, and serves
+        // both frontEndAssembly and antennaAssembly.
         return ORB.init().create_alias_tc(AssemblyLocationSeqHelper.id(), "AssemblyLocationSeq",
                 ORB.init().create_sequence_tc(0,
                         ORB.init().create_struct_tc(AssemblyLocationIDLHelper.id(), "AssemblyLocationIDL",
                                 new StructMember[] {
-                                        new StructMember("assemblyTypeName", ORB.init().create_string_tc(0), null),
-                                        new StructMember("assemblyRoleName", ORB.init().create_string_tc(0), null),
-                                        new StructMember("rca", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                        new StructMember("channelNumber",
-                                                ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                        new StructMember("baseAddress",
-                                                ORB.init().get_primitive_tc(TCKind.from_int(3)), null) })));
-    }
-
-    private static org.omg.CORBA.TypeCode padNameFactory() {
-        return ORB.init().create_string_tc(0);
-    }
-
-    private static org.omg.CORBA.TypeCode frontEndAssemblyFactory() {
-        return ORB.init().create_alias_tc(AssemblyLocationSeqHelper.id(), "AssemblyLocationSeq",
-                ORB.init().create_sequence_tc(0,
-                        ORB.init().create_struct_tc(AssemblyLocationIDLHelper.id(), "AssemblyLocationIDL",
-                                new StructMember[] {
-                                        new StructMember("assemblyTypeName", ORB.init().create_string_tc(0), null),
-                                        new StructMember("assemblyRoleName", ORB.init().create_string_tc(0), null),
-                                        new StructMember("rca", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                        new StructMember("channelNumber",
-                                                ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                        new StructMember("baseAddress",
-                                                ORB.init().get_primitive_tc(TCKind.from_int(3)), null) })));
+                                        new StructMember("assemblyTypeName", unboundedStringFactory(), null),
+                                        new StructMember("assemblyRoleName", unboundedStringFactory(), null),
+                                        new StructMember("rca", longFactory(), null),
+                                        new StructMember("channelNumber", longFactory(), null),
+                                        new StructMember("baseAddress", longFactory(), null) })));
     }
 
     private static org.omg.CORBA.TypeCode uiDisplayOrderFactory() {
         // Kind 2 is the CORBA short kind, matching read_short and write_short for uiDisplayOrder.
         return ORB.init().get_primitive_tc(TCKind.from_int(2));
-    }
-
-    private static org.omg.CORBA.TypeCode frontEndNameFactory() {
-        return ORB.init().create_string_tc(0);
     }
 
     public static void insert(Any a, StartupAntennaIDL that) {
